The rotate-then-record screen only works if nothing interrupts it. If the system recreates the activity while the camera is in front, the pending file path and the "already launched" state are lost. A successful recording is then stored with the bare root directory as its path, and a cancelled one puts the screen back into waiting, where it can launch the camera again. The accelerometer also keeps running through the whole recording, and a device without one crashes on open. The flow should survive recreation, use the sensor only while waiting, and still record on such devices.

Right now the activity does its setup in onCreate. It looks up the accelerometers, takes the first with sensors.get(0), and registers itself at SENSOR_DELAY_GAME. The listener is removed only in onDestroy. The first reading with values[0] strictly between 7 and 10 flips isFist to false, appends a timestamped name to FILE_PATH and starts the camera with request code 1. When the result comes back, onActivityResult builds a MediaWengaoInfo from FILE_PATH if the result is RESULT_OK and saves the whole list. The onResume that follows sees isFist false and finishes.

Everything the result handler depends on lives only in two instance fields, isFist and FILE_PATH. The camera is a separate activity in front of this one, so the system is free to destroy and recreate this activity while the user is recording. Rotating the device is exactly what the screen asks for, and a long recording can also cause it. When that happens, the new instance starts with isFist true and FILE_PATH equal to Consts.ROOT_DIR.

Take a concrete case. The user tilts the phone, values[0] reads 8.5, and the camera launches with FILE_PATH set to Consts.ROOT_DIR plus something like "20240101_031500.mp4". If the activity is recreated meanwhile and the camera returns RESULT_OK, the handler reads path = Consts.ROOT_DIR. The media scanner is told to scan the directory, the title becomes the directory's own name, isVideo says true because the name does not end in jpg or png, and that entry is written into Consts.ALLTASKS. The real recording is never queued. If the camera returns a cancel instead, nothing is saved. The recreated instance is waiting again with a freshly registered sensor, so the next sideways reading opens the camera a second time.

The fix I want is to carry both fields across recreation with onSaveInstanceState and to restore them in onCreate. I will use a boolean for the waiting flag and the file path as a string. On restore, onCreate sets isFist from the saved boolean, defaulting to true, and sets FILE_PATH only when a saved path is present.

The ordering then works as it does today. onActivityResult arrives after onCreate and before onResume, so it reads the restored path. The following onResume sees isFist false and finishes. That comment in onResume stays true, and I will extend it to say it also holds after recreation.

isFist is already cleared before startActivityForResult, and onSaveInstanceState runs when the activity goes into the background. The saved state therefore always records that the camera was launched.

I could avoid the whole problem by writing the pending path into the shared preferences that helper already wraps. I rejected that for two reasons. It adds a new persisted key that outlives the screen and would need cleaning up. It also lets a stale path from an earlier run leak into a later one. The saved instance state is scoped to this exact activity instance, which is precisely the lifetime of a pending recording.

The sensor lifecycle is the second part of the same problem. Registering in onCreate and unregistering in onDestroy means the accelerometer keeps delivering events at game rate for the entire recording, and while the app is in the background. Each of those events still runs through onSensorChanged.

I will move registration to onResume and make it happen only while isFist is true, and unregister in onPause. I will also unregister the moment the camera is launched. A listening flag tracks whether registration actually happened, so that onPause, onDestroy and the launch can all call the same stop helper safely. SensorManager is kept in a field instead of being fetched again in onDestroy.

I am not simply keeping the onCreate registration and adding an unregister at launch. That would still leave the sensor running whenever the user backgrounds the waiting screen, and a recreated instance would re-register for nothing.

The launch itself becomes a private startRecording method guarded by isFist. It is called from onSensorChanged and also from onResume when no accelerometer exists. sensor becomes null when the list is empty, replacing the get(0) that throws IndexOutOfBoundsException. On such a device the first onResume goes straight to the camera. The rotation hint cannot be checked there, and recording without it is better than crashing.

startRecording assigns FILE_PATH as Consts.ROOT_DIR plus the name instead of using +=. The result is the same for a single launch, but the path no longer depends on the field still holding the root. The request code gets a named constant with the same value, 1, and onActivityResult now also checks that the request code matches before saving anything. Only one request is ever started, so nothing changes for today's flow; a stray result simply cannot be mistaken for the recording. The field javadocs, the class header and the comments in onCreate and onActivityResult have to be updated where they describe registration in onCreate or the append-once path.

There are edge cases to think through. onSensorChanged can still receive a queued event after unregistering, so it returns early when isFist is false, and startRecording repeats that check. Unregistering from inside the callback is allowed. On a device without an accelerometer, onPause and onDestroy do nothing because listening never became true. The animation still starts in onCreate even when a recreated instance is about to finish; that costs only a frame or two.

One thing still has to be checked: after full process death, Consts.WGLIST is probably rebuilt elsewhere from the stored JSON. If it is not, the save in AddUploadInfoList would replace the stored list with just the new entry. That is outside this screen's flow and stays as it is.

For tests, I want a recreation between launch and result, using Robolectric's activity controller with a saved bundle. A RESULT_OK delivered to the new instance must store an entry whose path ends in ".mp4" under Consts.ROOT_DIR, and the instance must finish. A cancel after recreation must not relaunch the camera even if a reading of 8.5 arrives. The sensor must be unregistered after launch and after onPause. An empty accelerometer list must lead to an immediate camera intent instead of an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a rotate animation and waits until the accelerometer reports the device turned on its
  * side, then on the first such reading launches the system camera to record a video into a
- * timestamp-named file under Consts.ROOT_DIR. When recording returns RESULT_OK, the file is sent
+ * timestamp-named file under Consts.ROOT_DIR. A device without an accelerometer launches the
+ * camera on the first resume instead. The sensor is only listened to while the screen is resumed
+ * and still waiting. When recording returns RESULT_OK, the file is sent
  * to the media scanner, added as a WAIT-state task to the shared Consts.WGLIST, and the whole list
  * is saved as JSON under Consts.ALLTASKS before the screen closes. isFist allows the camera to be
- * launched only once and makes onResume close the activity on any resume after that launch.
+ * launched only once and makes onResume close the activity on any resume after that launch; it
+ * and the pending file path are kept in the saved instance state, so this also holds when the
+ * activity is recreated while the camera is in front.
  */
 package com.veldara.ugcupload;
 
@@ -43,19 +47,38 @@
 public class VideoRotateActivity extends Activity implements SensorEventListener {
 
     /**
-     * First accelerometer found; registered in onCreate and unregistered in onDestroy.
+     * Request code of the camera launch; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Keys under which the waiting flag and the pending file path survive recreation of the
+     * activity while the camera is in front.
+     */
+    private static final String STATE_WAITING = "video_rotate_waiting";
+    private static final String STATE_FILE_PATH = "video_rotate_file_path";
+
+    /**
+     * First accelerometer found, or null when the device has none; it is listened to only while
+     * the screen is resumed and still waiting for the rotation.
      */
     private Sensor sensor;
     private List<Sensor> sensors;
+    private SensorManager sensorManager;
+    /**
+     * True while this activity is registered with sensorManager.
+     */
+    private boolean listening = false;
     private ImageView mGifView;
     /**
-     * True until the camera has been launched; gates both the sensor handler and the finish in
-     * onResume.
+     * True until the camera has been launched; gates the sensor registration, the sensor handler
+     * and the finish in onResume. Saved in onSaveInstanceState so a recreated activity does not
+     * launch the camera a second time.
      */
     private boolean isFist = true;
     /**
-     * Starts as the root directory and gets the file name appended once; onActivityResult reads
-     * the completed path.
+     * Starts as the root directory and is set to the full file path when the camera is launched;
+     * onActivityResult reads the completed path, restored from the saved state if the activity
+     * was recreated meanwhile.
      */
     private String FILE_PATH = Consts.ROOT_DIR;
     public SharedPreferencesHelper helper = null;
@@ -67,6 +90,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         helper = SharedPreferencesHelper.getInstance(this, "UgcUpload");
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the camera was recording; continue from
+            // the saved step instead of starting over.
+            isFist = savedInstanceState.getBoolean(STATE_WAITING, true);
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                FILE_PATH = savedPath;
+            }
+        }
         setContentView(R.layout.video_dh);
         mGifView = (ImageView) findViewById(R.id.imgpc);
         mGifView.setBackgroundResource(R.drawable.show_right_location_animation);
@@ -79,60 +111,104 @@
                 animationDrawable.start();
             }
         });
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // Requires at least one accelerometer; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        sensor = sensors.get(0);
-        sensorManager.registerListener(this, sensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        // A device without an accelerometer leaves sensor null; onResume then launches the camera
+        // without waiting for the rotation.
+        sensor = sensors.isEmpty() ? null : sensors.get(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate passes; after the camera returns isFist is false and the
-        // screen closes. onActivityResult is delivered before onResume, so the result is saved
-        // first.
-        if (!isFist)
+        // After the camera has been launched isFist is false and the screen closes.
+        // onActivityResult is delivered before onResume, so the result is saved first; this also
+        // holds for an activity recreated while the camera was in front.
+        if (!isFist) {
             finish();
-
+            return;
+        }
+        if (sensor == null) {
+            Log.e("VideoRotateActivity", "no accelerometer, recording without rotation");
+            startRecording();
+            return;
+        }
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is not needed while the camera or another screen is in front.
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isFist);
+        outState.putString(STATE_FILE_PATH, FILE_PATH);
     }
 
     @Override
     protected void onDestroy() {
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(this, sensor);
+        stopListening();
         super.onDestroy();
+    }
+
+    private void startListening() {
+        if (!listening && sensor != null) {
+            listening = sensorManager.registerListener(this, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            sensorManager.unregisterListener(this, sensor);
+            listening = false;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is acceleration along the device x axis in m/s²; a reading between 7 and 10
         // means gravity falls mostly along that axis, so the device is on its side.
+        // Readings that arrive after the camera launch, before the listener is removed, are
+        // ignored.
+        if (!isFist) {
+            return;
+        }
         if (event.values[0] > 7 && event.values[0] < 10) {
-            if (isFist) {
-                isFist = false;
-                //开始拍摄
-                FILE_PATH += DateFormat.format("yyyyMMdd_hhmmss", Calendar
-                        .getInstance(Locale.CHINA)) + ".mp4";
-                Intent intentFromRecord = new Intent(
-                        MediaStore.ACTION_VIDEO_CAPTURE);
-                intentFromRecord.addCategory(Intent.CATEGORY_DEFAULT);
-                File file = new File(FILE_PATH);
-                // An existing file with the same name is deleted so the camera writes a fresh one.
-                if (file.exists()) {
-                    file.delete();
-                }
-                intentFromRecord.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(file));
-                startActivityForResult(intentFromRecord,
-                        1);
-            }
-
-
-        }
-
+            startRecording();
+        }
+    }
+
+    /**
+     * Launches the system camera once to record into a new timestamp-named file under
+     * Consts.ROOT_DIR and stops listening to the sensor.
+     */
+    private void startRecording() {
+        if (!isFist) {
+            return;
+        }
+        isFist = false;
+        stopListening();
+        //开始拍摄
+        FILE_PATH = Consts.ROOT_DIR + DateFormat.format("yyyyMMdd_hhmmss", Calendar
+                .getInstance(Locale.CHINA)) + ".mp4";
+        Intent intentFromRecord = new Intent(
+                MediaStore.ACTION_VIDEO_CAPTURE);
+        intentFromRecord.addCategory(Intent.CATEGORY_DEFAULT);
+        File file = new File(FILE_PATH);
+        // An existing file with the same name is deleted so the camera writes a fresh one.
+        if (file.exists()) {
+            file.delete();
+        }
+        intentFromRecord.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(file));
+        startActivityForResult(intentFromRecord,
+                REQUEST_VIDEO_CAPTURE);
     }
 
     @Override
@@ -143,9 +219,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("VideoRotateActivity", "onActivityResult ");
-        // Only a successful recording is saved; a cancel stores nothing and the next onResume
-        // closes the screen.
-        if (resultCode == RESULT_OK) {
+        // Only a successful recording from the camera request is saved; a cancel stores nothing
+        // and the next onResume closes the screen. FILE_PATH is the restored path if the activity
+        // was recreated while recording.
+        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             //录制成功
             String path = FILE_PATH;
             // Asks the media scanner to index the new file so other apps can see it.
